Today a Detail can only be obtained by rebuilding it from a Parcel, because its single constructor takes a Parcel and is protected. Any screen outside the model package that wants to compose a new case detail (remarks, mobile, center, vendor, address) and hand it to a CaseListing has to fake a Parcel first. That is fragile and depends on knowing the parcel field order. We want a normal way to create a detail from scratch, either empty or with all five fields at once. Parcel behaviour and the existing getters and setters must stay exactly as they are.

Right now Detail has exactly one constructor, `protected Detail(Parcel in)`, which reads remarks and mobile with `readString` and then center, vendor and address with `readParcelable`. The header comment says this openly: code outside the package and its subclasses gets instances only through CREATOR, and only afterwards can it fill them in with the setters. The class is designed for receiving data across Android components, but it has nothing for the side that produces the data in the first place.

This gap matters for the rest of the program. CaseListing reads its `details` field with `in.readParcelable(Detail.class.getClassLoader())` and also has a public `setDetails(Detail details)`. A caller that wants to attach a freshly composed detail to a listing has no legal way to create one outside the package. The only workaround is to obtain a Parcel, write two strings and three parcelables in exactly the order the constructor expects, rewind it, call `CREATOR.createFromParcel`, and recycle it. That ties unrelated code to the wire order the header comment warns about, so any future reordering here would silently corrupt those hand-built objects too.

The missing piece is ordinary construction. I want three entry points. The first is a public no-argument constructor, which gives an empty detail that the existing setters can fill. The second is a public constructor that takes all five fields in their declared order. The third is a small builder reached through a static `builder()` method, so callers can name each field as they set it.

I want the builder as well as the full constructor because of the parameter types. `remarks` and `mobile` are both String, and they sit next to each other. With a positional constructor, swapping them compiles without complaint and only shows up as wrong text on screen. The three nested types at least differ from each other, but a call site passing five arguments, several of which are often null, is hard to read. The builder lets a caller write `.remarks(...)`, `.mobile(...)`, `.address(...)` and leave the rest unset. The full constructor stays because it is the natural thing for `build()` to delegate to, and it suits callers who already have all five values.

I considered simply making the existing Parcel constructor public, and rejected it. It would not help, because it still needs a Parcel. It would also advertise the parcel layout as a public API, which is the opposite of what I want. The Parcel constructor stays protected and stays the one CREATOR uses, so nothing about unparcelling changes.

The Parcel format itself is untouched. `writeToParcel` still writes remarks, mobile, center, vendor and address in that order with the same flags, and the Parcel constructor still reads them in that order. A detail parcelled by an older build of a component and read by this one, or the reverse, behaves exactly as before. `describeContents` still returns 0.

Nulls need a moment's thought, since both new constructors and the builder accept null for any field. `writeString(null)` is read back by `readString` as null, and the existing comment in the Parcel constructor already states that a null written by `writeParcelable` comes back as null. So a detail built with only remarks set round-trips with mobile, center, vendor and address all null, and I do not need any guard. The no-argument constructor leaves all five fields null, which is also the state the builder produces when nothing is set.

As an example, take a caller outside the package that wants a detail with remarks "Door locked" and mobile "12345" and no center, vendor or address. Under the present lines, `new Detail()` does not compile, because no such constructor exists and the only one is protected and takes a Parcel. The caller is forced into the Parcel dance described above. Under the new lines, `Detail.builder().remarks("Door locked").mobile("12345").build()` returns a detail whose `getRemarks()` is "Door locked", whose `getMobile()` is "12345", and whose `getCenter()`, `getVendor()` and `getAddress()` are null. `new Detail("Door locked", "12345", null, null, null)` gives the same result.

A second example shows the builder is reusable. Calling `build()` twice on the same builder creates two separate Detail objects, because each call goes through `new Detail(...)`. Changing one of them with `setRemarks` therefore does not affect the other. The builder's own constructor is private, so `builder()` is the single way in, and the builder is a `public static final` nested class so it can be used from any package.

Compatibility is fine for existing code. Adding constructors does not affect CREATOR or any subclass that currently calls `super(in)`. It also does not affect the `readParcelable` call in CaseListing, which still goes through CREATOR. If Detail is also deserialized from JSON somewhere, which seems probable given the pojo types it holds, a JSON library would now find and call the no-argument constructor instead of allocating the object another way. That still leaves every field null before the JSON values are assigned, so the outcome should be the same. The getters and setters keep their signatures and void returns. I deliberately leave the setters non-fluent so existing compiled callers stay binary compatible; chaining lives only in the builder.

The header comment becomes false once public constructors exist, so I rewrite its last sentence. It should say that new details come from the public constructors or `builder()`, that the protected Parcel constructor is for CREATOR and subclasses, and that the setters can still change fields afterwards. The note about keeping the read and write orders in step stays, because it is still the most important rule in the class. I also give the new constructors and the builder short doc comments that state the null behaviour.

A test should pin down four things. First, `new Detail()` has all five getters returning null. Second, the full constructor stores each argument in the matching field, with a distinct value for remarks and mobile so a swap would be caught. Third, a builder-built detail written with `writeToParcel`, rewound, and read back through `CREATOR.createFromParcel` returns equal strings and the same null or non-null pattern for the nested objects; this needs an Android-aware test environment. Finally, two `build()` calls return different instances.

@@ -2,9 +2,9 @@
  * Holds one case detail record (remarks, mobile string, a center, a vendor and an address) and
  * carries it between Android components through a Parcel. The Parcel constructor and writeToParcel
  * must handle the five fields in the same order: two strings, then three nested parcelables.
- * Changing one side without the other shifts every later read. The constructor is protected, so
- * code outside the package and its subclasses gets instances only through CREATOR, then fills or
- * changes them with the setters.
+ * Changing one side without the other shifts every later read. Code that builds a detail from
+ * scratch uses the public constructors or builder(); the protected Parcel constructor is reserved
+ * for CREATOR and subclasses. The setters can still change any field afterwards.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -36,6 +36,35 @@
     private RejectedLeadListPojo.Belongs_to_main_center center;
     private RejectedLeadListPojo.Belongs_to_vendor vendor;
     private AddressFieldsPojo address;
+
+    /**
+     * Creates an empty detail whose five fields are all null; fill it with the setters.
+     */
+    public Detail() {
+    }
+
+    /**
+     * Creates a detail with every field given at once. Any argument may be null; writeToParcel and
+     * the Parcel constructor carry a null through unchanged.
+     */
+    public Detail(String remarks, String mobile,
+                  RejectedLeadListPojo.Belongs_to_main_center center,
+                  RejectedLeadListPojo.Belongs_to_vendor vendor,
+                  AddressFieldsPojo address) {
+        this.remarks = remarks;
+        this.mobile = mobile;
+        this.center = center;
+        this.vendor = vendor;
+        this.address = address;
+    }
+
+    /**
+     * Starts building a detail field by field; fields that are never set stay null, as after the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     protected Detail(Parcel in) {
         remarks = in.readString();
@@ -104,4 +133,48 @@
         dest.writeParcelable(vendor, flags);
         dest.writeParcelable(address, flags);
     }
+
+    /**
+     * Collects the five fields of a detail before creating it. Each setter returns this builder so
+     * the calls can be chained, and build() may be called more than once to get separate objects.
+     */
+    public static final class Builder {
+        private String remarks;
+        private String mobile;
+        private RejectedLeadListPojo.Belongs_to_main_center center;
+        private RejectedLeadListPojo.Belongs_to_vendor vendor;
+        private AddressFieldsPojo address;
+
+        private Builder() {
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder center(RejectedLeadListPojo.Belongs_to_main_center center) {
+            this.center = center;
+            return this;
+        }
+
+        public Builder vendor(RejectedLeadListPojo.Belongs_to_vendor vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder address(AddressFieldsPojo address) {
+            this.address = address;
+            return this;
+        }
+
+        public Detail build() {
+            return new Detail(remarks, mobile, center, vendor, address);
+        }
+    }
 }
